Strings are written into JSON with every char from 93 upward copied through as is, so any non-ASCII text lands in the output raw. Callers that need pure-ASCII JSON, for headers, logs or transports that aren't UTF-8-safe, have no way to ask for that. They should be able to opt in, and the current output should stay unchanged.

Today appendQuoted looks each char up in escapeTable and escapes it only when the char is below the table's length, 93, and has an entry. Everything else goes through untouched, as the comment in the loop says: chars 93 and above, including all non-ASCII, are never escaped. That is valid JSON, but the result is only safe wherever the consumer decodes the text exactly as it was written. A caller who needs ASCII-only output would have to escape the non-ASCII chars again afterwards, and that is awkward and easy to get wrong.

I will add a three-argument appendQuoted with a boolean asciiOnly. The existing two-argument method will delegate to it with false, so every current caller gets exactly the same output. In the loop, the table lookup keeps priority. The new branch runs only when asciiOnly is set and the char is above 127. It flushes the pending slice of content the same way the table branch does. Then it writes a backslash-u escape built from four toHexDigit calls, the same way the static block builds the control-char entries. toHexDigit already masks to the low four bits, so shifting the char by 12, 8 and 4 gives the right digits. I am not widening escapeTable to 65536 entries, because that would waste memory for a rarely used option. escapeFlags also stays as it is.

Take "é" (U+00E9) as an example. Today, and with asciiOnly false, the output is the quote, the raw é, and the quote. With asciiOnly true it is the quote, backslash-u 00e9, and the quote. For "a\"ü" with asciiOnly true, the output is a, backslash-quote, backslash-u00fc, all inside quotes. Chars outside the BMP are stored as two surrogates. Each surrogate gets its own escape, so U+1F600 becomes \ud83d\ude00, which is correct JSON.

The lastPos bookkeeping still holds, because the new branch also sets lastPos to i + 1, which is never 0. So the final append takes the tail, and an untouched string is still appended in one call. The loop comment needs updating, since chars above 127 can now be escaped. Tests should check that DEL (127) stays raw, that 128 becomes \u0080, and that the two-argument form is byte-for-byte unchanged.

@@ -48,15 +48,32 @@
      * Escapes the given String for JSON and appends it, quoted, to the given StringBuilder.
      */
     public final static void appendQuoted(StringBuilder sb, String content) {
+        appendQuoted(sb, content, false);
+    }
+
+    /**
+     * Escapes the given String for JSON and appends it, quoted, to the given StringBuilder. When
+     * asciiOnly is true, every char above 127 is also written as a six-character hex escape, so
+     * the output is pure ASCII.
+     */
+    public final static void appendQuoted(StringBuilder sb, String content, boolean asciiOnly) {
         sb.append('"');
         int len = content.length();
         int lastPos = 0;
         for (int i = 0; i < len; ++i) {
             char c = content.charAt(i);
-            // Chars 93 and above, including all non-ASCII, are never escaped.
+            // Chars 93 to 127 are never escaped; chars above 127 only when asciiOnly is set.
             if (c < escapeTable.length && escapeTable[c] != null) {
                 sb.append(content, lastPos, i);
                 sb.append(escapeTable[c]);
+                lastPos = i + 1;
+            } else if (asciiOnly && c > 127) {
+                sb.append(content, lastPos, i);
+                sb.append("\\u")
+                        .append(toHexDigit(c >> 12))
+                        .append(toHexDigit(c >> 8))
+                        .append(toHexDigit(c >> 4))
+                        .append(toHexDigit(c));
                 lastPos = i + 1;
             }
         }
